Tapping the score icon while logged out opens the login screen, but when the user comes back after logging in nothing happens. They have to find the icon and tap it again. The login result is ignored, and the session values the scoring request carries were read once when the screen opened, so they still describe the logged-out state. After a successful login started from the score icon, the score popup should appear on its own and the request should use the fresh login values. A cancelled login should leave the screen exactly as it is.

Today the scoring icon's click listener checks `UtilTool.getLogin`. When it returns 0, the listener starts the Login activity with request code 100 and plays the slide animation. Otherwise it builds a `PopupWindow` around the shared popup view and shows it above the icon. `onActivityResult` only calls the superclass, and its own comment says the Login result is not read and that the next scoring tap checks the login state again. So the flow breaks in the middle. The user asked to score, was sent to log in, came back, and is left where they started with no popup. They have to tap the icon a second time.

There is a second problem. `initdata` reads `userid`, `oid`, `versonname`, `channel`, `selfuid` and `avatar` exactly once, when the activity is created. If the user was logged out at that point, these values, `userid` in particular, are probably whatever the utility returns for a logged-out user. Logging in through the Login screen does not touch these fields. The scoring request in `dafenThread` concatenates `userid`, `oid`, `channel` and `versonname` into the URL. Only the trailing uid is fetched again at send time, and the comment there says so. A score sent after a login from this screen therefore mixes a fresh uid with a `userid` that is probably stale. The handler already re-reads `selfuid` and the avatar when it builds the `IntegralData` entry, with a comment saying the user may have logged in through Login. The code already expects this case, but the request itself does not handle it.

The feature: when the Login screen that the score icon opened closes and the user is now logged in, read the session values again and show the score popup straight away. When the user backs out of Login without logging in, do nothing.

To get there, the popup-building code has to be callable from two places. I'll move it out of the click listener into its own private method that builds the `PopupWindow`, sets its background, outside-touch and focus flags, measures the icon with `getLocationOnScreen` and shows it. I'll keep the placement arithmetic unchanged. The click listener's logged-in branch then just calls that method. The six session reads move into a second small method. `initdata` calls it where the reads used to be, and `onActivityResult` calls it after a successful login.

I'll also give the request code a name, `REQUEST_LOGIN`, with the same value 100. The code that starts Login and the code that handles its return must agree on it, and a named constant keeps them from drifting apart. It is private, so no caller is affected. The value stays 100, so anything else that happens to look for 100 still works.

In `onActivityResult` I decide whether the login succeeded by calling `UtilTool.getLogin(this) != 0`, not by looking at `resultCode`. What result code Login sets on success still has to be checked, and it probably isn't a documented contract. The stored login state is what the click listener itself trusts. Using the same test means the automatic popup appears exactly when a fresh tap would have shown it. If the user cancels Login, `getLogin` is still 0, the branch is skipped, and the screen stays as it is, which matches today.

I considered showing the popup directly inside `onActivityResult`. That callback runs before `onResume`, while the activity is coming back to the front. `showAtLocation` needs the window's token, and the placement depends on the icon's on-screen coordinates. So I post the call to the `dafen` view's queue with a `Runnable`. It then runs after the window is back and the icon has been laid out. Inside the runnable I skip the popup if the activity is finishing, so a popup is never attached to a window that is going away. `Runnable` is in `java.lang`, so no new import is needed.

Another option was to remember a "scoring was requested" flag when the icon is tapped and check it in `onResume`. That adds state for something the request code already tells me. Request code 100 is only used by the score icon, so the request code is enough.

Here is an example with the icon at x=100, width 40, top at y=500, and `UtilTool.getView` returning 0. Under the present code a logged-out user taps the icon, logs in, and comes back to no popup. On a second tap the popup appears at left 120 (100 plus 40/2) and top 380 (500 minus 120). The score request then carries the `userid` read when the screen opened. Under the new code the same user comes back from Login and the popup appears by itself at the same 120 and 380, because the placement code is moved, not rewritten. The request that follows a tap on a star carries the `userid` read right after login. With `getView` returning anything other than 0, the top would be 330 in both versions.

A second example: the user opens Login from the icon and presses back there without logging in. Now and after the change, `onActivityResult` runs, nothing is shown, and the fields keep their values. The only difference is that the new code makes one extra `getLogin` call.

Edge cases. A user who was already logged in never reaches Login, so their path is one call through the new popup method with identical behaviour. The popup view is inflated once and reused for every popup. Showing a second popup while one is already showing would try to attach the same view twice. The automatic popup only follows a return from Login, and the icon tap that started Login did not create a popup, so no popup is showing then. The handler, the pager adapter and the result sent back by the back button and the back key are untouched. The existing back-key test keeps getting the same four extras with result code 1.

Several comments become false and need mending. The field comment on `popupWindow` says it is built on each scoring click while logged in. It should also mention the post-login path. The comment above the scoring URL says the session values were read in `initdata`. It should say they come from the new reader, which `initdata` and a successful login both call. The Javadoc on `onActivityResult` says the Login result is not read. It has to describe the new behaviour instead. The file's header summary gets one sentence about the login-then-score path. The comment on the Login call that mentions request code 100 changes to name the constant and say what happens on return.

A test should pin down three things. First, start the activity with the stored login state at 0 and tap the icon; Login should be started for request code 100. Then simulate its return with the login state switched to a nonzero value and run the posted runnable; a popup should be showing and `userid` should hold the value the utility now returns. Second, repeat with the login state left at 0 and check that no popup appears and `userid` is unchanged. Third, a tap on the icon while already logged in should still show the popup at the same coordinates as before.

@@ -3,7 +3,8 @@
  * avatar, and lets the user score it, share it or open the author's profile. onCreate binds views,
  * then reads the PengData, position and eid extras from the Intent, picks an image URL by network
  * state and starts the loads. A score chosen in the popup is sent on a background thread, and the
- * handler then updates pd on the main thread. The back button and the back key both return bdafen,
+ * handler then updates pd on the main thread. A login started from the score icon leads straight
+ * to the score popup once it succeeds. The back button and the back key both return bdafen,
  * pd, integral and position to the caller with result code 1.
  */
 package com.galvelor.hairshow;
@@ -93,10 +94,17 @@
 	ImageView img_avatar = null;
 	
 	/**
-	 * Built anew on each scoring click while logged in; dafenThread dismisses it, so it has to be
+	 * Built anew each time the score popup is shown, either from a scoring click while logged in
+	 * or right after a login started from that click; dafenThread dismisses it, so it has to be
 	 * set before any popup item can be tapped.
 	 */
 	PopupWindow popupWindow = null;
+	
+	/**
+	 * Request code for the Login screen opened from the scoring icon; onActivityResult uses it to
+	 * carry on with scoring once the login has gone through.
+	 */
+	private static final int REQUEST_LOGIN = 100;
 	
 	
 	ProgressBar probar = null;  //等待控件
@@ -224,12 +232,7 @@
 			mViewPager.setAdapter(new SamplePagerAdapter());
 			
 			//获取登录信息
-			 userid = UtilTool.getUserid(this);
-			 oid = UtilTool.getInfo(this).getOid();
-			 versonname = UtilTool.getInfo(this).getVersonname();
-			 channel = UtilTool.getInfo(this).getChannel();
-			 selfuid = UtilTool.getUserInfo(this).getUid();
-			 avatar = UtilTool.getUserInfo(this).getAvatar();
+			refreshLoginInfo();
 			 
 			 
 			// A fresh ImageView with no layout parent, so the pager can add it as its page.
@@ -283,38 +286,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A login state of 0 opens Login for request code 100 instead of showing the
-					// popup.
+					// A login state of 0 opens Login for REQUEST_LOGIN instead of showing the
+					// popup; onActivityResult shows it once the login has gone through.
 					if(UtilTool.getLogin(ViewPagerActivity.this)==0){   //没有登录
 		 				Intent intent =  new Intent(ViewPagerActivity.this,Login.class);
-		 				startActivityForResult(intent, 100);
+		 				startActivityForResult(intent, REQUEST_LOGIN);
 		 				overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
 		 			}else{   //已经登录
-		 				// 创建一个弹出框 
-		 				popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		 				//设置背景
-		 				popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-		 				
-		 				 //设置点击窗口外边窗口消失 
-		 				popupWindow.setOutsideTouchable(true); 
-		 			
-		 				 //设置此参数获得焦点，否则无法点击 
-		 				popupWindow.setFocusable(true); 
-		 				int windowPos[] = new int[2];
-		 				int anchorLoc[] = new int[2];
-		 				// 获取锚点View在屏幕上的左上角坐标位置 
-		 				dafen.getLocationOnScreen(anchorLoc); 
-		 				
-		 				// The popup's left edge sits at the icon's horizontal centre; e.g. an icon
-		 				// at x=100 that is 40 wide gives x=120.
-		 				windowPos[0] = anchorLoc[0]+dafen.getWidth()/2 ; 
-		 				windowPos[1] = anchorLoc[1];
-		 				// The popup is raised 120 pixels above the icon's top when getView returns
-		 				// 0, else 170; an icon top at y=500 gives 380 or 330.
-		 				if(UtilTool.getView(ViewPagerActivity.this) == 0)
-		 					popupWindow.showAtLocation(dafen, Gravity.LEFT | Gravity.TOP,windowPos[0], windowPos[1] - 120); 
-		 				else
-		 					popupWindow.showAtLocation(dafen, Gravity.LEFT | Gravity.TOP,windowPos[0], windowPos[1] - 170); 
+		 				showDafenPopup();
 		 			}
 					
 					
@@ -376,6 +355,52 @@
 			
 		}
 		/**
+		 * 显示打分弹出框
+		 * Builds a new popup around the shared popup view and shows it above the scoring icon.
+		 */
+		private void showDafenPopup(){
+			// 创建一个弹出框 
+			popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+			//设置背景
+			popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
+			
+			 //设置点击窗口外边窗口消失 
+			popupWindow.setOutsideTouchable(true); 
+			
+			 //设置此参数获得焦点，否则无法点击 
+			popupWindow.setFocusable(true); 
+			int windowPos[] = new int[2];
+			int anchorLoc[] = new int[2];
+			// 获取锚点View在屏幕上的左上角坐标位置 
+			dafen.getLocationOnScreen(anchorLoc); 
+			
+			// The popup's left edge sits at the icon's horizontal centre; e.g. an icon
+			// at x=100 that is 40 wide gives x=120.
+			windowPos[0] = anchorLoc[0]+dafen.getWidth()/2 ; 
+			windowPos[1] = anchorLoc[1];
+			// The popup is raised 120 pixels above the icon's top when getView returns
+			// 0, else 170; an icon top at y=500 gives 380 or 330.
+			if(UtilTool.getView(ViewPagerActivity.this) == 0)
+				popupWindow.showAtLocation(dafen, Gravity.LEFT | Gravity.TOP,windowPos[0], windowPos[1] - 120); 
+			else
+				popupWindow.showAtLocation(dafen, Gravity.LEFT | Gravity.TOP,windowPos[0], windowPos[1] - 170); 
+		}
+		
+		/**
+		 * 读取登录信息
+		 * Reads the session values used in the scoring request; called from initdata and again
+		 * after a login started from this screen, so a new login is not sent with stale values.
+		 */
+		private void refreshLoginInfo(){
+			 userid = UtilTool.getUserid(this);
+			 oid = UtilTool.getInfo(this).getOid();
+			 versonname = UtilTool.getInfo(this).getVersonname();
+			 channel = UtilTool.getInfo(this).getChannel();
+			 selfuid = UtilTool.getUserInfo(this).getUid();
+			 avatar = UtilTool.getUserInfo(this).getAvatar();
+		}
+		
+		/**
 		 *	popupwindow 子项点击事件
 		 */
 		private void PopupItemsListener(){
@@ -446,7 +471,8 @@
 					@Override
 					public void run(){
 				
-						// The URL carries eid, the score and the session values read in initdata,
+						// The URL carries eid, the score and the session values last read by
+						// refreshLoginInfo (in initdata and again after a login from this screen),
 						// but the uid is read again at send time; spaces are replaced with %20
 						// before the request.
 						String respon = HttpPostUtil.GetIntegralTotal((HttpUrl.dafen+eid+"&integral="+integral
@@ -562,12 +588,25 @@
 		
 		
 		/**
-		 * Only the superclass runs here, so the Login result is not read; the next scoring tap
-		 * checks the login state again.
+		 * After the Login screen opened by the scoring icon closes, the login state is checked
+		 * again rather than trusting resultCode; if the user is now logged in, the session values
+		 * are read anew and the score popup is shown so scoring carries on without another tap.
+		 * A cancelled login leaves everything as it was.
 		 */
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if(requestCode == REQUEST_LOGIN && UtilTool.getLogin(this) != 0){   //登录成功，继续打分
+				refreshLoginInfo();
+				// Posted so the popup is placed once the window is back and the icon is laid out.
+				dafen.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing())
+							showDafenPopup();
+					}
+				});
+			}
 		}
 
 
